compressImageUpload works to a 1.5 MB limit, but that limit covers only an intermediate JPEG. The file it saves is a PNG of the decoded pixels, which can be much larger, and callers cannot set a limit at all. Let a caller pass a maximum size in KB as a second argument to compressImageUpload and get back the path of a JPEG file that really fits within it, named with a .jpg extension. If that cannot be done, the result is "", as now. Calls that pass only a path must keep behaving exactly as they do.

The description at the top of the class already holds the contradiction. The photo is re-encoded as JPEG at falling quality until it is at most 1.5 MB, then it is rotated and written as PNG. The limit is met by a byte stream that nobody keeps. What lands on external storage is a lossless encoding of the pixels, and nothing ties that encoding to 1.5 MB.

The cause sits in saveMyBitmap, which calls compress with Bitmap.CompressFormat.PNG and 50. PNG ignores the quality value, so the 50 has no effect and the saved size depends only on the pixels. A photo has a lot of fine variation, and JPEG artifacts do not make it easier for a lossless format. A 750x1000 photo has 750,000 pixels, about 2.25 million bytes at three bytes each, and its PNG can well end up above 1.5 MB even when its JPEG was far below.

This matters because the saved file is what gets sent. One caller turns the returned path into bytes and hands them to an upload manager, and another compares the returned path with "" to decide whether to go on. A caller facing a size limit on the receiving side therefore needs a promise about the saved file, and today it has no argument with which to ask for one.

The simplest change would be to switch saveMyBitmap to JPEG for everybody. I decide against that. Existing callers would suddenly store another format, and whatever reads those files may depend on PNG data. A second form of compressImageUpload taking maxKb leaves the one-argument call alone and makes the new format something a caller asks for.

For that, saveMyBitmap needs to know the format and the quality, so I pass both in. The existing call supplies PNG and 50, the same values that are fixed inside it now, so its output stays the same. The new call supplies JPEG and the quality that was found to fit. Directory creation, stream handling and the return of "" on an IOException are then shared rather than written twice.

Finding the quality is a job of its own, so it goes into findJpegQuality. It encodes the bitmap at 100, 90 and so on down to 40 and returns the first value whose output is within the limit, or -1. I measure after rotation, on the very bitmap that is going to be saved, because a measurement taken before rotation would describe different pixels. Encoding again at the same quality while saving should give the same bytes.

I considered reusing the quality loop in compressImage, but it serves another purpose: it returns a decoded bitmap, and its limit is the 1.5 MB that one-argument callers get. Threading a caller's limit through it would still leave the saved file unbounded, since the size is lost again on decoding. Leaving it untouched also keeps the default path out of this change. The cost is that a limited photo goes through one JPEG pass more than strictly necessary, which I accept.

Quality alone cannot meet every limit. Below about 40 a JPEG of a document or a shop front becomes blocky, and for an upload like this a smaller clean picture is more useful than a large smeared one. So when no quality fits, I scale both sides to three quarters and try again. Each step drops the pixel count to roughly 56 percent, which gets to a small limit in a few rounds without overshooting much.

The loop has to end. Integer arithmetic makes each side strictly smaller every round, and when either would reach 0 the method returns "". A limit of 0 or below can never be met, so it returns "" at once, before decoding anything. An unreadable photo gives a null bitmap after rotation and also leads to "", which fits the check callers already make.

Two details in the comparison deserve care. The limit is computed as maxKb * 1024L, because a very large int times 1024 would overflow and could turn negative. The compress call also reports whether it succeeded, and a failed call may leave an empty buffer that looks wonderfully small. I therefore require both success and a size within the limit before accepting a quality.

Take a rotated photo of 600x800 and a limit of 500, which is 512,000 bytes. Suppose it encodes to 700,000 bytes at quality 100 and 420,000 at 90. Under the present lines there is no way to state the limit, and the file is a PNG of whatever size results. Under the new lines, 100 is rejected, 90 is returned, and the saved JPEG has 420,000 bytes at the full 600x800. With a limit of 20, or 20,480 bytes, probably none of the seven qualities fits; the photo becomes 450x600, then 337x450 if needed, and so on.

The file name needs a decision too. The present call keeps the source's name, so shot.png stays shot.png. For the limited form I replace the extension, so /sdcard/DCIM/shot.png is saved as shot.jpg, and a name without a dot simply gets .jpg appended. That way the name matches the data. The consequence is that shot.png and shot.jpg now share one output, and a limited copy of shot.jpg replaces an unlimited one. Sources with equal names already overwrite each other in that folder, so I state this in the method's comment rather than invent a new naming scheme.

A few comments have to move with the code. The remark beside the compress call says the file holds PNG data under the source's name, which stops being true once the format is a parameter. The class description should mention the limited form as well. The upload screens need no change, and whether they should start passing a limit depends on what the receiving service accepts, which still has to be checked.

Tests should run on a device or emulator, since they need real bitmap encoding. They should check that the saved file's length is at most maxKb * 1024, that it decodes as JPEG, and that a generous limit keeps the dimensions while a tight one reduces them in proportion. They should also cover a limit of 0, an unreadable path, and a name without an extension. Finally, one test should confirm that the one-argument call still writes PNG data under the source's own name.

@@ -3,8 +3,9 @@
  * 540x960, and re-encodes it as JPEG at falling quality until it is at most 1.5 MB. It then
  * rotates it by its EXIF orientation and writes it as PNG into a laopai folder on external
  * storage. compressImageUpload chains getImage, readPictureDegree, rotaingImageView and
- * saveMyBitmap, and returns the saved path or "". getBitmapSize is a separate helper that reports
- * a bitmap's memory size.
+ * saveMyBitmap, and returns the saved path or "". Given a limit in KB, it saves a JPEG file that
+ * stays within that limit instead of the PNG. getBitmapSize is a separate helper that reports a
+ * bitmap's memory size.
  */
 package com.galnero.spend.yw.user.newedition.utils;
 
@@ -35,11 +36,61 @@
         Bitmap rotaBitmap = rotaingImageView(readPictureDegree(filePath), bm);
 
         if (rotaBitmap != null) {
-            return saveMyBitmap(cutpath, rotaingImageView(readPictureDegree(filePath), bm));
+            return saveMyBitmap(cutpath, rotaingImageView(readPictureDegree(filePath), bm),
+                    Bitmap.CompressFormat.PNG, 50);
         }
         return "";
     }
 
+
+    /**
+     * Like compressImageUpload(filePath), but the saved file is a JPEG of at most maxKb KB.
+     * Quality is lowered first; if that is not enough, the picture is also made smaller.
+     * The copy has the source's name with the extension .jpg, so it overwrites any earlier copy
+     * of that name in the output folder.
+     *
+     * @param maxKb upper limit for the saved file, in units of 1024 bytes
+     * @return the saved path, or "" if the photo can't be read, the limit can't be met or the
+     * file can't be written
+     */
+    public static String compressImageUpload(String filePath, int maxKb) {
+        if (maxKb <= 0) {
+            return "";
+        }
+
+        Bitmap bitmap = rotaingImageView(readPictureDegree(filePath), getImage(filePath));
+        if (bitmap == null) {
+            return "";
+        }
+
+        int quality = findJpegQuality(bitmap, maxKb);
+        while (quality < 0) {
+            // No acceptable quality fits, so take a quarter off each side and try again.
+            int w = bitmap.getWidth() * 3 / 4;
+            int h = bitmap.getHeight() * 3 / 4;
+            if (w < 1 || h < 1) {
+                return "";
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            quality = findJpegQuality(bitmap, maxKb);
+        }
+
+        return saveMyBitmap(getJpegName(filePath), bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Returns the file name of the path with its extension replaced by .jpg; a name without an
+     * extension just gets .jpg appended.
+     */
+    private static String getJpegName(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // A dot at position 0 starts a hidden file's name and is not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
 
     /**
      * Returns 0 when the EXIF data can't be read or has no rotation tag; mirrored orientations
@@ -134,6 +185,25 @@
     }
 
     /**
+     * Returns the highest JPEG quality, in steps of 10 from 100 down to 40, at which the image
+     * takes at most maxKb KB, or -1 if it is too large at all of them.
+     */
+    private static int findJpegQuality(Bitmap image, int maxKb) {
+        // long, because a large maxKb would overflow an int here.
+        long maxBytes = maxKb * 1024L;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 40; quality -= 10) {
+            baos.reset();
+            // A failed compress may leave baos empty, which must not count as fitting.
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    && baos.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 质量压缩方法：
      */
     private static Bitmap compressImage(Bitmap image) {
@@ -169,7 +239,8 @@
     /**
      * 保存方法：
      */
-    private static String saveMyBitmap(String bitName, Bitmap mbitmap) {
+    private static String saveMyBitmap(String bitName, Bitmap mbitmap,
+                                       Bitmap.CompressFormat format, int quality) {
         File f = null;
         FileOutputStream fOut = null;
         // mkdir creates only the last folder. If that fails, the IOException below leads to a
@@ -187,9 +258,9 @@
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so it ignores the quality value of 50. The saved file holds PNG
-            // data under the source's original name.
-            mbitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+            // PNG is lossless, so it ignores the quality value. The file is saved under bitName
+            // as it stands, even if its extension doesn't match the format.
+            mbitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
